A payroll integration row holds an apportionment reference and an apportioned value, but the class offers no way to get the second from the first. Anyone who needs the values must work out the proportions and deal with leftover cents alone, and independent rounding easily loses or invents a cent. We want to split a payroll amount over a list of rows in proportion to their references, with shares that add up exactly to the amount in cents. An amount with no reference to split by must be refused, leaving the rows untouched. We also want to check whether the stored values still match an amount.

The row carries two nullable figures, referenciaRateio and valorRateio, and the class comments are blunt about the gap: nothing here computes or checks them, and this class never derives one from the other. The names describe a proportion and its result, yet the rule connecting them lives nowhere in the entity. If I set a reference of 8 on a new row and nothing else, valorRateio is simply null, because its field has no initial value and no code here fills it.

The code that builds these rows from the time summaries creates them with the plain constructor and sets the cost centre, the summary, the reference and the payroll item. The reference comes from the summary's quantity. Whether some other step fills valorRateio today still has to be checked, so I must leave the existing setters and the way rows are constructed exactly as they are. The new behaviour has to be something a caller asks for.

The split cannot be decided by one row alone. A share depends on the sum of all references, so a method on a single instance would need that sum handed to it and could say nothing about cents left over. A static operation over the whole list fits better: it sees every reference, knows the amount, and can promise something about the total. I take a List and not a general collection because order decides which row receives an odd cent, and the payroll item already holds its rows as a List.

The obvious approach is to compute amount times reference over total, round each share to two places and store it. It fails on the simplest case: 100 over references 1, 1 and 1 gives 33.33 three times, which is 99.99. A cent disappears, and for a figure meant to be posted by cost centre that is precisely the kind of difference somebody has to chase by hand later.

The usual remedy is to let the last row absorb the difference. It closes the total, but it gives money to the wrong row when the last reference is zero. With 50 over references 8, 4 and 4 nothing is lost, yet with 100 over 1, 1, 1 and 0 the last row would receive 0.01 despite having no reference at all. I do not want a cost centre with no hours to carry a cent.

So I round the running total instead. After each row I compute what all rows so far should hold together, round that, and give the row the difference from the previous running total. For 100 over 1, 1 and 1 the running totals are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. A row with a zero reference does not move the running total and gets 0.0 wherever it stands in the list.

The guarantee rests on exact arithmetic. I add the references as BigDecimal, so the last accumulated reference equals the total reference exactly and the last quotient is the amount itself. Adding doubles in a loop would probably hold as well, since both sums run in the same order, but intermediate products could land on the wrong side of a half cent. BigDecimal.valueOf uses the short decimal form of the double, so 0.1 enters as 0.1 and not as its long binary expansion.

The amount is rounded to two places before anything else. With 100.005 the shares add up to 100.01, and the comment on the method says so, because promising a sum of 100.005 with shares in cents would be false. HALF_UP treats both signs alike, so a deduction of -100 over three equal references yields -33.33, -33.34 and -33.33. The shares are stored as Double, the type the column mapping already uses, so nothing about the stored format changes.

The awkward input is an amount with no reference to split it by. Writing zeros would lose the amount silently, and dividing it equally would invent a rule nobody has stated. I refuse it with an IllegalArgumentException, raised after the references are summed and before the first share is written, so the rows keep what they held. If the amount is zero as well, there is nothing to lose and every row gets 0.0, which is why the running-total helper has to avoid dividing by zero.

Null references are legal, since the column is nullable and the setter accepts anything, so I count them as zero. A null amount counts as zero too. An empty list returns at once: a payroll item with no integration rows is probably common, and an error there would oblige every caller to test for it first. Negative references are also accepted today, and the proportion still works as long as the sum is not zero: 100 over 3 and -1 gives 150.0 and -50.0.

Splitting alone leaves one question open. valorRateio can still be set by hand, and the payroll amount can change after the split, so a caller needs to ask whether the stored values still match. The check adds the stored values as decimals and compares them with the amount in cents. It does not round the sum: three values of 33.333 make 99.999, which does not match 100, and that is the answer I want. For an empty list and a non-zero amount it returns false, because no row carries the money.

Persistence needs a little care. The annotations sit on the getters, so a new no-argument getter would be taken for a property; static methods that take arguments avoid that without any extra mapping. The rows may also be proxies created by the provider, and reading a private field through a proxy can give null, so I go through getReferenciaRateio and setValorRateio on every item. On managed rows the split probably leads to an update at the next flush, which is what a caller asking for it expects.

Three comments become false or incomplete. The class header says nothing computes or checks the figures, and the one on valorRateio says neither is ever derived from the other. Both must now say that this happens only on request and that the setters remain independent. The comment on referenciaRateio stays true about storage, but a reader should also learn there that a null reference counts as zero in the split.

Tests should pin down the three-way split of 100, a zero reference in the last position, the negative amount, and 50 over 8, null and 4, which gives 33.33, 0.0 and 16.67. They should also confirm that a refused split leaves earlier values in place, that an empty list passes quietly, and that the check returns true right after a split and false once one value moves by a cent. One more case should show that setting a reference alone still leaves the value null.

@@ -2,8 +2,10 @@
  * Maps one row of ITEM_INTEGRACAO_PONTO_FOLHA as a JPA entity joining a generated id to three lazy
  * many-to-one links (CentroCusto, ItemMovimentoFolha and ResumoCompetenciaPontoColaborador) and
  * two nullable Double figures named for an apportionment. Getter-level annotations give property
- * access, so the provider goes through these accessors. Nothing here computes or checks the two
- * figures; toString, equals and hashCode rely only on the id.
+ * access, so the provider goes through these accessors. The setters neither compute nor check the
+ * two figures; ratearValor fills valorRateio from referenciaRateio over a list of rows, and
+ * conferirRateio tells whether the stored values match an amount, both only when called.
+ * toString, equals and hashCode rely only on the id.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,11 @@
 @QueryClassFinder(name = "Item Integracao Ponto Folha")
 public class ItemIntegracaoPontoFolha implements Serializable {
 
+	/**
+	 * Decimal places of an apportioned value, that is, whole cents.
+	 */
+	private static final int CASAS_VALOR_RATEIO = 2;
+
 	private Long identificador;
 	private CentroCusto centroCusto;
 	private Double referenciaRateio;
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * No range check here; any Double, including null or negative, is stored as given.
+	 * No range check here; any Double, including null or negative, is stored as given. It is the
+	 * weight of this row in ratearValor, where null counts as zero.
 	 */
 	@Column(name = "REFERENCIA_RATEIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "referenciaRateio", name = "Referencia Rateio") })
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Held apart from referenciaRateio; this class never derives one from the other.
+	 * Held apart from referenciaRateio; setting one never touches the other. Only ratearValor
+	 * derives this value from the references, and it replaces whatever was set before.
 	 */
 	@Column(name = "VALOR_RATEIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorRateio", name = "Valor Rateio") })
@@ -135,6 +147,67 @@
 
 	public void setResumoCompetencia(ResumoCompetenciaPontoColaborador resumoCompetencia) {
 		this.resumoCompetencia = resumoCompetencia;
+	}
+
+	/**
+	 * Splits valorTotal over the rows in proportion to referenciaRateio and writes each share to
+	 * valorRateio. The shares add up to valorTotal rounded to cents; the order of the list decides
+	 * which rows take the odd cents. A null amount or reference counts as zero, and an empty list
+	 * is accepted with nothing to do.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is an amount to split but the references add up to zero; no row is
+	 *             changed in that case
+	 */
+	public static void ratearValor(List<ItemIntegracaoPontoFolha> itens, Double valorTotal) {
+		if (itens.isEmpty())
+			return;
+		BigDecimal total = arredondar(paraDecimal(valorTotal));
+		BigDecimal referenciaTotal = BigDecimal.ZERO;
+		for (ItemIntegracaoPontoFolha item : itens) {
+			referenciaTotal = referenciaTotal.add(paraDecimal(item.getReferenciaRateio()));
+		}
+		if (referenciaTotal.signum() == 0 && total.signum() != 0)
+			throw new IllegalArgumentException("Nao ha referencia para ratear o valor " + total);
+
+		// The running total is rounded, not each share, so no cent is lost and a row without
+		// reference gets zero.
+		BigDecimal referenciaAcumulada = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (ItemIntegracaoPontoFolha item : itens) {
+			referenciaAcumulada = referenciaAcumulada.add(paraDecimal(item.getReferenciaRateio()));
+			BigDecimal novoAcumulado = calcularAcumulado(total, referenciaAcumulada, referenciaTotal);
+			item.setValorRateio(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
+	/**
+	 * Tells whether the stored valorRateio of the rows adds up to valorTotal rounded to cents. The
+	 * sum itself is not rounded, and null counts as zero on both sides.
+	 */
+	public static boolean conferirRateio(List<ItemIntegracaoPontoFolha> itens, Double valorTotal) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemIntegracaoPontoFolha item : itens) {
+			soma = soma.add(paraDecimal(item.getValorRateio()));
+		}
+		return soma.compareTo(arredondar(paraDecimal(valorTotal))) == 0;
+	}
+
+	private static BigDecimal calcularAcumulado(BigDecimal total, BigDecimal referenciaAcumulada,
+			BigDecimal referenciaTotal) {
+		// A zero reference total only gets here together with a zero amount.
+		if (referenciaTotal.signum() == 0)
+			return BigDecimal.ZERO;
+		return total.multiply(referenciaAcumulada).divide(referenciaTotal, CASAS_VALOR_RATEIO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR_RATEIO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@Override
